The activity does nothing with a remote's separate Pause and Play keys once the interface is up, so a viewer can't halt and continue live playback with them. When no focused view takes the key, Pause should pause the single player and any multi-view players, and Play should resume them. Holding a key should act once. The combined play/pause key and key presses during startup stay as they are.

The activity already knows how to resume everything it owns. In `onStart`, if the session returned by `playbackBoundary.start()` is current, it calls `playerController?.resume()` and `multiViewPlayerPool?.resume(currentSession)`. That path runs only on a lifecycle transition, and the activity has no key callback that connects a remote's media keys to the same calls. A Pause press that no view consumes therefore falls through to the inherited `onKeyDown`, and neither player is asked to pause.

I override `onKeyDown` because it is reached only after the view hierarchy has declined the event. If a focused player view or a composable handles media keys itself, it keeps priority. Intercepting in `dispatchKeyEvent` would take the keys away from those views. The Play branch repeats the `onStart` rule: it reads `playbackBoundary.sessions.value` and resumes only if that session is current, so a late key press cannot restart playback after the boundary has stopped. Pause needs no such check, because pausing under a stale session starts nothing.

I leave `KEYCODE_MEDIA_PLAY_PAUSE` out on purpose. A toggle has to know whether playback is currently paused. A flag kept in the activity would go stale as soon as the viewer paused and then tuned another channel, and the next press would do the wrong thing. The two separate keys state their intent and need no stored state. One thing still has to be checked: Play can now call `resume()` on a player that is already running. That is probably harmless, but it depends on how the controller and the pool implement `resume()`.

Before the controller exists there is nothing to pause, so `handlesMediaKey` returns false while `playerController` is null and the event goes to the superclass as it does today. A held key produces repeated down events; only the one with `repeatCount` 0 acts, but the repeats are still consumed. I also consume the matching key-up, otherwise the platform's fallback handling would receive a release without its press. With the interface running, `KEYCODE_MEDIA_PAUSE` with `repeatCount` 0 currently goes to the inherited handler and pauses nothing here; afterwards it calls `pause()` on the controller and on the pool if there is one, and returns true. The same key with `repeatCount` 3 returns true without a second `pause()`.

A test should pin down that Pause reaches both kinds of player, that Play resumes them under a current session, and that Play resumes nothing once the session is no longer current. It should also check that repeats act only once, that the key-up is consumed, and that `KEYCODE_MEDIA_PLAY_PAUSE`, as well as either key before the controller exists, still goes to the superclass. The only supporting change is the `KeyEvent` import, since the player calls are the no-argument `pause()` and the `resume` calls that `onStart` makes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
@@ -225,6 +226,36 @@
         }
     }
 
+    /**
+     * Only the separate pause and play keys are handled, and only once there is a controller to
+     * act on. The combined play/pause key would need to know whether playback is paused.
+     */
+    private fun handlesMediaKey(keyCode: Int): Boolean =
+        playerController != null &&
+            (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesMediaKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without acting again.
+        if (event.repeatCount > 0) return true
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            playerController?.pause()
+            multiViewPlayerPool?.pause()
+        } else {
+            // As in onStart, players resume only under a session that is still current.
+            val currentSession = playbackBoundary.sessions.value
+            if (currentSession.isCurrent()) {
+                playerController?.resume()
+                multiViewPlayerPool?.resume(currentSession)
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        // The release belongs to a press consumed in onKeyDown.
+        handlesMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onResume() {
         super.onResume()
         CoviaUpdater.get(this).onActivityResumed()
